The drop-down opens as soon as anything is typed: even one character, or an empty field after the adapter is set, can start filtering and show suggestions. Callers should be able to set a minimum number of typed characters before suggestions appear. The default should keep today's behaviour.

Whether typing filters at all is decided by enoughToFilter. Today it always returns true. doAfterTextChanged therefore always takes the filtering branch, and onFilterComplete shows the popup whenever the count is above zero. The dismiss-and-clear branch in doAfterTextChanged is dead unless a subclass overrides the method. The comment there says exactly that. A caller that wants suggestions only after a few characters has no way to ask for it short of subclassing.

The code already routes the decisions in doAfterTextChanged and onFilterComplete through enoughToFilter. I can give it a real condition instead of adding checks at each call site: compare the current text length with a stored threshold. doAfterTextChanged then dismisses for short input. onFilterComplete also consults enoughToFilter before showing, which covers results that started before the text got short. It also covers passes started by performClick and by setAdapter with auto-filter on. The threshold needs a public setter, plus a getter for symmetry. enoughToFilter stays public and overridable, so existing subclasses keep working.

The default threshold is 0. getText().length() is never below 0, so with no call to the setter the result is always true and nothing changes for existing callers. A negative value passed to the setter is clamped to 0, so it means "always filter" rather than something odd. The comment in doAfterTextChanged that calls the else branch subclass-only becomes false and must be rewritten. A test should cover four things with a threshold of 2. The text "w" dismisses any open drop-down and never shows one. The text "ww" filters and shows results. A null-constraint filter from setAdapter on an empty field does not open the popup. With the default threshold, typing "w" still filters.

For example, with the threshold set to 2, typing "w" gives a length of 1. Today enoughToFilter returns true and the filter runs. With the new lines, 1 >= 2 is false, so dismissDropDown runs and filter.filter(null) is called without a listener. Typing a second character gives a length of 2, and 2 >= 2 is true, so performFiltering runs as before.

@@ -63,6 +63,10 @@
 
     private boolean ignoreTextChange;
     private boolean autoFilterOnSetAdapter;
+    /**
+     * Minimum number of characters in the text before filtering runs; 0 filters on every change.
+     */
+    private int filterThreshold = 0;
 
     /**
      * Null whenever no drop-down has been built or dismissDropDown has run. onKeyDown and onKeyUp
@@ -128,8 +132,8 @@
         if (wasShowingBeforeChange && !isPopupShowing()) {
             return;
         }
-        // enoughToFilter returns true here, so the else branch runs only when a subclass overrides
-        // it.
+        // enoughToFilter is false only while the text is shorter than the threshold, so the else
+        // branch closes the popup for short input; with the default threshold of 0 it never runs.
         if (enoughToFilter()) {
             if (filter != null) {
                 performFiltering(getText(), 0);
@@ -149,7 +153,16 @@
     }
 
     public boolean enoughToFilter() {
-        return true;
+        return getText().length() >= filterThreshold;
+    }
+
+    public void setThreshold(int threshold) {
+        // Negative values behave like 0, which filters on every change.
+        filterThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getThreshold() {
+        return filterThreshold;
     }
 
     protected void performFiltering(CharSequence text, int keyCode) {
